The asynchronous payment notice is only understood when it arrives as a JSON body. The handler is already given the decoded request parameters, but it ignores them. A notice posted as ordinary form fields, or one with an empty body, fails to parse and is never credited. The handler should accept the notice either as a JSON object body or as form fields, and verify and map it the same way in both cases. A notice that lacks a required field should be rejected with a message naming that field, rather than with a parser error.

Today asyncCallback reads the notice only from requestBody. It hands the body to net.sf.json's JSONObject.fromObject and passes the resulting object straight into signature, relying on that JSONObject implementing Map. It reads sign, respCode, total_fee and traceno through json.getString. The callbackParameters argument comes into the method and is never touched. If the gateway, or a proxy in front of us, delivers the same fields as an application/x-www-form-urlencoded post, the body is not JSON. Then fromObject fails, or at best yields nothing useful, and the notice is rejected even though the fields it needs are sitting in callbackParameters.

There is a second weakness in the same few lines, and it comes from passing the raw JSONObject where a Map<String, String> is expected. Inside signature, param.get(key) is assigned to a String. A non-string JSON value therefore probably ends in a ClassCastException when it is reached. The line json.put("total_fee", json.getString("total_fee")) exists to dodge exactly that for total_fee. Any other numeric field the gateway chooses to send would still trip it. Once the handler has two sources, it needs one uniform shape for the fields anyway, so a plain Map<String, String> built up front solves both problems at once.

I want a single step that produces that map. If the trimmed body starts with "{", it is parsed as JSON as before. Otherwise, if callbackParameters holds anything, a copy of it is used. If neither applies, the handler throws an exception whose message includes the body, so an empty notice fails loudly instead of through a parser. I copy callbackParameters into a new HashMap so that nothing the caller owns is modified.

The body goes first because that keeps the current behaviour untouched for every notice that works today. A JSON notice is read exactly as now, whatever the request parameters happen to contain. Trying the parameters first would be wrong: a JSON post might come with a query string, and signing those fields would break a signature that verifies today.

For the JSON path I stay with net.sf.json rather than switching to the fastjson already imported. The digest is computed over the string form of each value, so the textual rendering of numbers has to stay identical to what json.getString gives now. Changing parsers could silently change, for example, how a decimal is printed. So the conversion walks json.keySet() and stores json.getString(name) for each key. For total_fee that is the same call the old put line made, so its value in the signed string is unchanged.

JSON nulls need a decision. net.sf.json represents them as a JSONNull object rather than Java null, and getString would turn that into the text "null". signature already skips null and blank values, so the closest match is to drop JSON nulls when building the map. A null field then never enters the digest, just as a missing one would not. Under the old lines such a field would probably have failed the String cast, so no notice that succeeds today changes here.

Required fields are the next edge. Under the old lines a missing total_fee or sign made json.getString throw a JSONException before anything else happened. A missing respCode or traceno threw later in the same way. With a plain map, get returns null instead. A null sign would merely fail the comparison, but a null total_fee would reach MoneyUtils.fromCentStr, whose handling of null I have not checked. So I add a small helper that fetches a field and throws "回调缺少字段:" plus the field name when it is absent. I use it for sign before verification and for respCode, total_fee and traceno when filling the result. Every notice the old code rejected for a missing field is still rejected, only with a clearer message.

The order of the failures shifts slightly. A notice missing total_fee used to fail before the signature was computed. Now it may fail on the signature comparison first, if sign does not match, and only reach the missing-field check when it does. Either way it is refused and nothing is credited, so I accept that.

Now some concrete values. Take a JSON body {"merchno":"m1","traceno":"T1","total_fee":100,"respCode":"0000","sign":"X"} with secret S. Under the present lines, total_fee is rewritten to the string "100". signature builds "merchno=m1&respCode=0000&total_fee=100&traceno=T1&key=S", the uppercase double MD5 of that is compared with X, and if they match, the result gets success true, the amount from fromCentStr("100") and order number T1. Under the new lines the body starts with "{", the map holds merchno=m1, traceno=T1, total_fee=100, respCode=0000 and sign=X, and signature produces exactly the same string. The outcome is identical.

Now the same fields posted as a form, so that requestBody is empty or reads merchno=m1&traceno=T1&... while callbackParameters holds the five entries. Under the present lines fromObject cannot make a JSON object out of that, and the callback fails with a parse error. Under the new lines the body does not start with "{", so the copy of callbackParameters is used. signature again yields "merchno=m1&respCode=0000&total_fee=100&traceno=T1&key=S", and the notice verifies and maps just like the JSON one. Blank form values are skipped by signature in the same way blank JSON strings are.

A third case shows the side benefit. Take a JSON body that also carries "channel":3. Under the present lines the Integer probably fails the String cast inside signature. Under the new lines it becomes the string "3" and joins the signed string as channel=3, which is what the gateway would have signed.

Besides the body of asyncCallback and the three result setters, the header comment at the top of the class has to change. It says asyncCallback parses the JSON callback body, which would no longer be the whole story. The comment inside asyncCallback about JSONObject going straight into signature becomes false and is rewritten. The new helpers go just before signature's javadoc, private and static, because they depend on nothing from the instance. The response "success" and the success rule of respCode equal to "0000" stay as they are.

A test should pin down the following. A JSON notice and a form notice carrying the same fields produce the same signing string and the same result. A JSON body wins over non-empty callbackParameters. JSON nulls are left out of the digest. A numeric field other than total_fee is signed as its text. An empty body with empty parameters throws the new message. A missing traceno or respCode on an otherwise valid notice throws the missing-field message naming that field.

@@ -4,8 +4,9 @@
  * generateDispatchParameters fills the request map, signs it through signature and adds sign.
  * createHttpClientView posts that map as JSON and hands the decoded reply to the String overload
  * it overrides from the base class. getQrCodeData takes the code URL from a reply whose respCode
- * is 0000. asyncCallback parses the JSON callback body, recomputes the digest over every field
- * except sign, and maps respCode, total_fee and traceno into the result.
+ * is 0000. asyncCallback reads the callback from a JSON object body or, when the body is not
+ * JSON, from the decoded form parameters, recomputes the digest over every field except sign,
+ * and maps respCode, total_fee and traceno into the result.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -108,12 +109,12 @@
             Map<String, String> callbackParameters,
             String requestBody) throws Exception {
         
-        // net.sf.json's JSONObject implements Map, so it can go straight into signature. Every
+        // The callback may come as a JSON body or as form fields. Either way it becomes a plain
+        // String map first, so signature sees the same key=value text the gateway signed. Every
         // non-blank field except sign is hashed, including fields this code never reads.
-        net.sf.json.JSONObject json = net.sf.json.JSONObject.fromObject(requestBody);
-        json.put("total_fee", json.getString("total_fee"));
-        String backSign = json.getString("sign");
-    	String signData = signature(json, context.getMerchantParameters().get("key"));
+        Map<String, String> fields = resolveCallbackFields(callbackParameters, requestBody);
+        String backSign = requireField(fields, "sign");
+    	String signData = signature(fields, context.getMerchantParameters().get("key"));
     	String sign = SecurityUtil.getMD5(SecurityUtil.getMD5(signData)).toUpperCase();
         
         // The comparison is exact and case-sensitive against the uppercase digest.
@@ -122,13 +123,59 @@
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        result.setSuccess(StringUtils.equals("0000", json.getString("respCode")));
-        result.setAmount(MoneyUtils.fromCentStr(json.getString("total_fee")));
-        result.setTpOrderNo(json.getString("traceno"));
+        result.setSuccess(StringUtils.equals("0000", requireField(fields, "respCode")));
+        result.setAmount(MoneyUtils.fromCentStr(requireField(fields, "total_fee")));
+        result.setTpOrderNo(requireField(fields, "traceno"));
         result.setAsyncResponse("success");
         return result;
     }
 	
+	/**
+	 * Picks the callback fields from the body when it looks like a JSON object, and from the
+	 * already decoded form parameters otherwise. The body wins whenever it is JSON, so a JSON
+	 * callback is read exactly as before even if request parameters are present too.
+	 */
+	private static Map<String, String> resolveCallbackFields(
+	        Map<String, String> callbackParameters, String requestBody) throws Exception {
+	    if (StringUtils.startsWith(StringUtils.trim(requestBody), "{")) {
+	        return jsonToFields(requestBody);
+	    }
+	    if (callbackParameters != null && !callbackParameters.isEmpty()) {
+	        return new HashMap<>(callbackParameters);
+	    }
+	    throw new Exception("回调内容为空,requestBody :" + requestBody);
+	}
+
+	/**
+	 * Turns a JSON object body into a String map. Each value keeps the text net.sf.json gives for
+	 * it, so numbers such as total_fee are signed as they were sent. JSON nulls are dropped, the
+	 * same way signature drops null values.
+	 */
+	private static Map<String, String> jsonToFields(String requestBody) {
+	    net.sf.json.JSONObject json = net.sf.json.JSONObject.fromObject(requestBody);
+	    Map<String, String> fields = new HashMap<>();
+	    for (Object key : json.keySet()) {
+	        String name = String.valueOf(key);
+	        Object value = json.get(name);
+	        if (value == null || value instanceof net.sf.json.JSONNull) {
+	            continue;
+	        }
+	        fields.put(name, json.getString(name));
+	    }
+	    return fields;
+	}
+
+	/**
+	 * Returns the named callback field, or fails with a message naming it when it is absent.
+	 */
+	private static String requireField(Map<String, String> fields, String name) throws Exception {
+	    String value = fields.get(name);
+	    if (value == null) {
+	        throw new Exception("回调缺少字段:" + name);
+	    }
+	    return value;
+	}
+
 	/**
 	 * Sorts the keys by natural String order and drops null or blank values and any key equal to
 	 * sign in any case. It joins the rest as key=value with &, then always appends &key= and the
